Parent-to-child queries can return incomplete data. When a record has more child records than the server sends at once, its nested result arrives with done set to false and its own nextRecordsUrl. We follow only the top-level URL, so the flow receives a truncated child list that looks usable. Each record we emit should carry all of its child records, at any nesting depth. Any child result that had to be continued should no longer show a next URL, and its done value should be that of its last page. The extra requests this needs are acceptable. Top-level paging, record order and all other fields must stay as they are.

The provider knows one cursor, the one for the top-level query. The first page is a plain copy of firstPageRecords, made with addAll. Every later page is whatever sits under "records" in the response to a GET on nextPageUrl. In both cases the record maps go to the caller exactly as they arrived. Nothing looks inside a record, so a record that itself holds a partial query result is passed on in that partial state.

Such records are normal for a parent-to-child query. The child relationship field holds a map of the same shape as the outer result, with "records", "done" and, if the server cut it short, "nextRecordsUrl". Someone reading the stream would have to notice the flag deep inside a record and issue the follow-up request themselves, which is the very work a paging provider exists to hide. Worse, overlooking it raises no error; the child list is simply too short.

Take a first page with one record, where Name is "Acme" and Contacts is a map with totalSize 700, done false, nextRecordsUrl "contacts-2" and 500 entries under records. Under the present lines getPage returns that record untouched, so the flow sees 500 contacts out of 700. With the new lines, the provider requests "contacts-2", appends the 200 entries it gets back, and returns a Contacts map with 700 entries, totalSize still 700, done true as reported by that last response, and no nextRecordsUrl.

A record without child results, say Name "Beta" and an Owner map holding only a Name, gives the same content before and after. The test for a child result is that the value is a map whose "records" entry is a list, so Owner is passed through as it is and no request is made. A child result that is already complete is copied with the same entries, also without a request. Only a non-empty nextRecordsUrl inside a child result triggers extra traffic.

Nesting is the reason for making this recursive. A child record can hold a child result of its own, and that inner one may be cut short even when the outer one is complete. I therefore first gather all the pages of a child result and then run the combined records through the same completion step as top-level records. Records that arrive only on a follow-up page are covered too, since they are in the combined list by then.

The simplest place to hook this in would be the end of getPage, once a page has been chosen. I prefer to do it inside getFirstPage and getNextPage, because by the end of getPage the cursor has already moved. If a child request failed there, firstPageRecords would be null or nextPageUrl would point past the page, and another call would skip records without a word. Completing the children before firstPageRecords is cleared, and before nextPageUrl and hasMorePages are assigned, leaves the cursor on the page that failed, so calling again produces that page. This is also why getFirstPage has to receive the connection, which it does not need today.

The follow-up requests go through the same executeGetRequest call as top-level pages. I move the construction of the service and the unwrapping of the output into one helper, so both kinds of request share it. That keeps the existing property that a service is built with the connection handed to the current call; the comment about it has to speak of requests instead of pages, since one page may now cause several.

I copy each record into a LinkedHashMap and do not write into the received maps. Whether those maps are modifiable depends on the parser behind the service, which I would still have to check, and a copy makes the question irrelevant. It also means a failure halfway through leaves the buffered first page as it was received. LinkedHashMap keeps the field order of its source, and replacing a value under an existing key does not move it.

There are costs. All children of one parent are now held in memory together, and a page with many truncated children causes one request per missing child page, in sequence, before getPage returns. That is inherent in delivering whole records. The completion step also iterates over the "records" list of each fetched page, so it relies on that list being present, which a successful query response probably always guarantees. The provider's constructor is untouched, so postQuery, which creates it from a query result map, keeps working unchanged.

Tests should pin down a truncated child on the first page and one on a later page, a child spanning three pages with its order preserved, and a truncated grandchild under a complete child. A record with no child results should come back equal to its input and cause no request. The most valuable case is a child request that throws: a second getPage call must return the same top-level page, complete, and not the one after it.

@@ -4,6 +4,9 @@
  * nextPageUrl, firstPageRecords and hasMorePages carry the cursor between calls, so getPage must
  * be called in sequence. Once the first page is consumed and the last fetched page reports done,
  * getPage returns an empty list.
+ *
+ * A record may hold child query results of its own, from a parent-to-child query. Those that
+ * the server cut short are completed before the page is returned, at any nesting depth.
  */
 package com.garletia.connectors.salesforce.composite.internal.service;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -48,7 +52,7 @@
     if (hasMorePages) {
       page = getNextPage(salesforceCompositeConnection);
     } else if (firstPageRecords != null) {
-      page = getFirstPage();
+      page = getFirstPage(salesforceCompositeConnection);
     } else {
       page = Collections.emptyList();
     }
@@ -66,9 +70,9 @@
     firstPageRecords = null;
   }
 
-  private List<Map<String, Object>> getFirstPage() {
-    List<Map<String, Object>> page = new ArrayList<>();
-    page.addAll(firstPageRecords);
+  private List<Map<String, Object>> getFirstPage(SalesforceCompositeConnection salesforceCompositeConnection) {
+    // Child records are completed before the cursor moves, so a failed request does not skip the page.
+    List<Map<String, Object>> page = completeChildRecords(firstPageRecords, salesforceCompositeConnection);
     // Clearing the buffer makes the next call skip this branch, e.g. a single-page result gives
     // the records once and then an empty list.
     firstPageRecords = null;
@@ -79,13 +83,55 @@
   }
 
   private List<Map<String, Object>> getNextPage(SalesforceCompositeConnection salesforceCompositeConnection) {
-    // A new service is built per page so each request uses the connection passed to this call.
-    SalesforceCompositeService salesforceCompositeService = new SalesforceCompositeService(config, salesforceCompositeConnection);
-    Result<Map<String, Object>, Map<String, Object>> queryResult = salesforceCompositeService.executeGetRequest(nextPageUrl);
-    List<Map<String, Object>> results = (List<Map<String, Object>>) queryResult.getOutput().get("records");
-    nextPageUrl = (String) queryResult.getOutput().get("nextRecordsUrl");
+    Map<String, Object> output = executeQueryRequest(nextPageUrl, salesforceCompositeConnection);
+    // As for the first page, the cursor moves only after the child records are complete.
+    List<Map<String, Object>> results =
+        completeChildRecords((List<Map<String, Object>>) output.get("records"), salesforceCompositeConnection);
+    nextPageUrl = (String) output.get("nextRecordsUrl");
     // The done flag, not the URL, decides whether another page is fetched.
-    hasMorePages = !(boolean) queryResult.getOutput().get("done");
+    hasMorePages = !(boolean) output.get("done");
     return results;
   }
+
+  private Map<String, Object> executeQueryRequest(String url, SalesforceCompositeConnection salesforceCompositeConnection) {
+    // A new service is built per request so each one uses the connection passed to this call.
+    SalesforceCompositeService salesforceCompositeService = new SalesforceCompositeService(config, salesforceCompositeConnection);
+    Result<Map<String, Object>, Map<String, Object>> queryResult = salesforceCompositeService.executeGetRequest(url);
+    return queryResult.getOutput();
+  }
+
+  private List<Map<String, Object>> completeChildRecords(List<Map<String, Object>> records,
+                                                         SalesforceCompositeConnection salesforceCompositeConnection) {
+    List<Map<String, Object>> completedRecords = new ArrayList<>();
+    for (Map<String, Object> record : records) {
+      // Working on a copy leaves the received maps as they are if a request fails.
+      Map<String, Object> completedRecord = new LinkedHashMap<>(record);
+      completedRecord.replaceAll((field, value) -> isChildResult(value)
+          ? completeChildResult((Map<String, Object>) value, salesforceCompositeConnection)
+          : value);
+      completedRecords.add(completedRecord);
+    }
+    return completedRecords;
+  }
+
+  private boolean isChildResult(Object value) {
+    return value instanceof Map && ((Map<?, ?>) value).get("records") instanceof List;
+  }
+
+  private Map<String, Object> completeChildResult(Map<String, Object> childResult,
+                                                  SalesforceCompositeConnection salesforceCompositeConnection) {
+    Map<String, Object> completedResult = new LinkedHashMap<>(childResult);
+    List<Map<String, Object>> records = new ArrayList<>((List<Map<String, Object>>) childResult.get("records"));
+    String childPageUrl = (String) childResult.get("nextRecordsUrl");
+    while (StringUtils.isNotEmpty(childPageUrl)) {
+      Map<String, Object> output = executeQueryRequest(childPageUrl, salesforceCompositeConnection);
+      records.addAll((List<Map<String, Object>>) output.get("records"));
+      childPageUrl = (String) output.get("nextRecordsUrl");
+      completedResult.put("done", output.get("done"));
+      completedResult.remove("nextRecordsUrl");
+    }
+    // Child records can hold child results too, including those from the pages fetched above.
+    completedResult.put("records", completeChildRecords(records, salesforceCompositeConnection));
+    return completedResult;
+  }
 }
